The code that tells listeners about a failed sign submit, score query or sign query exists twice: once for a response the server refuses and once for a transport failure. The loop that reports the sign state to listeners is written out three times. Any change to how listeners are told has to be repeated in each copy, and the one real difference between the two failure paths is hard to spot. Please remove this duplication. Listeners must get the same calls in the same order, and the cached sign state must behave exactly as it does today.

There are two ways for a request to go wrong here. Either the else branch of onJsonDataGetSuccess runs because the response carries an unsuccessful code, or onJsonDataGetFailed runs because the call itself failed. Both branch on requestCode in the same way: REQUEST_SIGN leads to signFail, INQUERY_SCORE leads to scoreFail, and INQUERY_SIGN leads to inquerySigned(false). Each arm loops over the weak references, skips the dead ones, calls the listener and clears the list.

The two chains are almost identical, and that is the trouble. The only thing that separates them is the assignment mIsSigned = false, which the refused submit has and the transport failure lacks. That difference is deliberate, since the comment in onJsonDataGetFailed speaks of a failed sign submit as a case that leaves the field alone. Today a reader has to compare two long chains to discover that one assignment is all that differs, and a change to one chain can easily miss the other.

There is a smaller repetition too. The loop that calls inquerySigned appears in both failure chains with false and again in the successful query path with mIsSigned. Only the argument varies, so one method with a boolean parameter covers all three. I call it notifyInquerySigned. The failure chain becomes notifyFailure(int requestCode), used by both callbacks.

The refused branch then shrinks to two statements: reset mIsSigned if the request was REQUEST_SIGN, then call notifyFailure. The reset has to stay outside the shared method, because putting it inside would make a dropped connection during a submit wipe a known sign state. It also has to come before the notification, as it does now, so that a listener reading the state from inside signFail sees false. MyInfoFragment is a sign listener and does consult isSigned, so this order is worth keeping even if it probably does not do so from that particular callback.

I could have the refused branch call onJsonDataGetFailed directly, since the routing is the same. I decide against it because that method takes an error code and a message which the branch would have to invent or forward, and it would also reset the loading flag a second time. A method that only notifies says what is meant and leaves the flag handling where it is.

Another option is one generic walker that takes a list and an action, which would absorb the signOk and scoreOk loops as well. Without lambdas, and I would have to check whether the build allows them, each call needs an anonymous class about as long as the loop it replaces. Those two success loops probably occur only once each, so folding them in buys little. I keep to the pieces that are really repeated.

The loop itself should move unchanged. It is tempting to write it as a for-each, but the indexed form reads size() again on every pass, so a listener that queues another one from inside its callback does not break it. An iterator over an ArrayList would throw ConcurrentModificationException there. For the same reason I leave clear() after the loop. Copying and emptying the list first may look cleaner, but it would change what happens to a listener that registers again while it is being told, and that is a change of behaviour which does not belong here.

Take a refused REQUEST_SIGN with mIsSigned at true and two entries queued, one live and one whose referent has gone. The present lines set mIsSigned to false, call signFail once on the live listener and leave the list empty. Under the new lines the condition on REQUEST_SIGN sets the field to false, notifyFailure enters its first arm, signFail is called once and the list ends empty. If the same submit fails in transport, both versions call signFail once and mIsSigned remains true.

Now take a refused INQUERY_SIGN with mIsSigned at true. At present the listener gets inquerySigned(false) while the field stays true, and a comment records that oddity. With the new lines the REQUEST_SIGN condition does not hold, notifyFailure passes false to notifyInquerySigned, and the field is again still true. I keep that remark as a comment beside the reset, because it now explains why the condition names only one request. In the successful query path the argument is mIsSigned, read once at the call instead of for each listener; every listener in a pass is meant to get the same answer, so this should make no difference.

Nothing public changes: the callbacks keep their signatures, the listener interfaces are untouched, and both new methods are private. Tests should call the two callbacks directly for all three request codes, with a refused response and with a transport failure, and check which listener method is called, how many times, and that a second failure reaches nobody because the list is empty. The most valuable assertion is on isSigned afterwards, starting from true: false after a refused submit, and true after a refused query or any transport failure.

@@ -146,6 +146,18 @@
     boolean isLoading;
 
     boolean isScoreLoading;
+
+    /**
+     * Reports the given sign state to every live sign listener, then empties the list.
+     */
+    private void notifyInquerySigned(boolean signed) {
+        for (int i = 0; i < weakSignReferenceArrayList.size(); i++) {
+            if (weakSignReferenceArrayList.get(i) != null && weakSignReferenceArrayList.get(i).get() != null) {
+                weakSignReferenceArrayList.get(i).get().inquerySigned(signed);
+            }
+        }
+        weakSignReferenceArrayList.clear();
+    }
 
     @Override
     public void onJsonDataGetSuccess(Object t, int requestCode) {
@@ -190,38 +202,13 @@
                 } else {
                     mIsSigned = false;
                 }
-                for (int i = 0; i < weakSignReferenceArrayList.size(); i++) {
-                    if (weakSignReferenceArrayList.get(i) != null && weakSignReferenceArrayList.get(i).get() != null) {
-                        weakSignReferenceArrayList.get(i).get().inquerySigned(mIsSigned);
-                    }
-                }
-                weakSignReferenceArrayList.clear();
+                notifyInquerySigned(mIsSigned);
             }
         } else {
-            if (requestCode == REQUEST_SIGN) {
-                mIsSigned = false;
-                for (int i = 0; i < weakSignReferenceArrayList.size(); i++) {
-                    if (weakSignReferenceArrayList.get(i) != null && weakSignReferenceArrayList.get(i).get() != null) {
-                        weakSignReferenceArrayList.get(i).get().signFail();
-                    }
-                }
-                weakSignReferenceArrayList.clear();
-            } else if (requestCode == INQUERY_SCORE) {
-                for (int i = 0; i < weakScoreReferenceArrayList.size(); i++) {
-                    if (weakScoreReferenceArrayList.get(i) != null && weakScoreReferenceArrayList.get(i).get() != null) {
-                        weakScoreReferenceArrayList.get(i).get().scoreFail();
-                    }
-                }
-                weakScoreReferenceArrayList.clear();
-            } else if (requestCode == INQUERY_SIGN) {
-                // Listeners are told "not signed," but mIsSigned keeps its earlier value.
-                for (int i = 0; i < weakSignReferenceArrayList.size(); i++) {
-                    if (weakSignReferenceArrayList.get(i) != null && weakSignReferenceArrayList.get(i).get() != null) {
-                        weakSignReferenceArrayList.get(i).get().inquerySigned(false);
-                    }
-                }
-                weakSignReferenceArrayList.clear();
-            }
+            // Only a refused submit resets mIsSigned. After a refused sign query, listeners are
+            // told "not signed," but mIsSigned keeps its earlier value.
+            if (requestCode == REQUEST_SIGN) mIsSigned = false;
+            notifyFailure(requestCode);
         }
     }
 
@@ -231,6 +218,14 @@
         // changes mIsSigned, even for a failed sign submit.
         if (requestCode == INQUERY_SCORE) isScoreLoading = false;
         else isLoading = false;
+        notifyFailure(requestCode);
+    }
+
+    /**
+     * Tells the listeners of the failed request and empties their list. Shared by non-zero
+     * response codes and transport failures; it never touches mIsSigned.
+     */
+    private void notifyFailure(int requestCode) {
         if (requestCode == REQUEST_SIGN) {
             for (int i = 0; i < weakSignReferenceArrayList.size(); i++) {
                 if (weakSignReferenceArrayList.get(i) != null && weakSignReferenceArrayList.get(i).get() != null) {
@@ -246,12 +241,7 @@
             }
             weakScoreReferenceArrayList.clear();
         } else if (requestCode == INQUERY_SIGN) {
-            for (int i = 0; i < weakSignReferenceArrayList.size(); i++) {
-                if (weakSignReferenceArrayList.get(i) != null && weakSignReferenceArrayList.get(i).get() != null) {
-                    weakSignReferenceArrayList.get(i).get().inquerySigned(false);
-                }
-            }
-            weakSignReferenceArrayList.clear();
+            notifyInquerySigned(false);
         }
     }
 
